The level loader tests cover less than their names promise. The reload test loads the map only a second time. It checks only the physics connector count, so a loader that piles up players or stars across reloads still passes. The ad test places ad=false only before another property, never after one. The asteroid test passes even if no asteroid ever appears. The rotation test skips the three-quarter turn, and nothing checks that flag bits on other tiles leave the object unchanged. These cases should be covered so that loader regressions fail the suite.

The test class builds TMX documents in code: 25 by 15 gids, little-endian, gzipped and base64-encoded. It plays them as share maps through the game scene. Each of its four tests guards one loader behaviour. Reading them against what their names claim, each leaves a way for a regression to pass.

The reload test records the connector count after the first load. It then removes the scene, steps the game for half a second, loads again and compares the count once. A leak that shows up only on a later load is missed. So is a leak that shows up not in connectors but in the map's own bookkeeping, such as a second player or a star total of 2 carried over from the earlier load. I want the test to reload several times. After each reload it should check the connector count and also that the fresh map has a player and exactly one star. The loop runs loads 2 to 4, reassigns the scene returned by play each time, and labels every assertion with the load number so a failure says which round went wrong. I keep the original connector comparison intact, only repeated, so no existing check is loosened.

To read the map in more than one test I need the scene's child 1 and its first child as a GameMap. Today that cast sits inline in the gid test. I lift it into a small mapOf helper and let the gid test, the reload loop and a new test share it. The cast and the comment about child 1 move with it unchanged.

The ad test writes its properties block by hand, with ad=false first and author second. The header says ad=false must survive a following property. A loader that keeps only the last property, or that resets unknown names to defaults, would behave differently with ad=false last. So I add a second case that puts author first and ad last. To avoid two hand-written XML strings, I add a withProperties helper. It takes name and value pairs and inserts a properties element in front of the layer, exactly as the existing replace call does. For the pairs ad/false and author/someone it produces the same string as today: the opening tag, one property line per pair, the closing tag, and then the layer. The existing test therefore exercises identical input.

The asteroid test has a silent weakness. It asserts thirty times that no 28 by 28 asteroid is reported with a y from 230 to 499. If the generator never spawns anything, or the screen text format changes, every assertFalse holds and the test passes while checking nothing. I add a second pattern that matches any 28 by 28 asteroid and a flag that records whether one was ever seen during the thirty steps. At the end I assert that the flag is set. That turns a vacuous pass into a failure, and the existing per-step assertion stays exactly as it is. The generator sits at row 2, so an asteroid should appear well inside three seconds of play. The message says three seconds because thirty steps of 0.1 s add up to that.

The gid test checks no flags, the quarter turn 0xa0000000 (horizontal and diagonal) and the half turn 0xc0000000 (both mirrors). It skips the three-quarter turn, which in TMX terms is the vertical and diagonal flips, 0x60000000. A loader that treats any diagonal flag as a plain quarter turn would pass today. I add a spike at (5, 13) with gid 16 | 0x60000000 and expect 3π/2.

A body may report that angle as -π/2 instead of 3π/2, depending on how the loader sets it. A plain assertEquals against 3π/2 would then fail for a correct loader. So the new case goes through an assertSameTurn helper. It takes Math.IEEEremainder of the difference over 2π, which lies between -π and π, and asserts that this is 0 within 1e-3. For an actual -π/2 and an expected 3π/2 the difference is -2π, whose IEEE remainder is 0, so the case passes. For a wrong π/2 the difference is -π, whose remainder has magnitude π, so it fails clearly.

I deliberately leave the three existing angle assertions as plain assertEquals. Moving them to the modulo comparison would accept, say, 2π + π/2 where today only π/2 passes. That would loosen checks that already hold.

The last gap is that flag bits are tested only on spikes, where they should matter. The loader must mask them off before choosing the object. Nothing checks that a flipped floor tile is still a wall or a mirrored star still counts. I add a test that sets every floor tile on row 14 to 1 | (x % 8) << 29, cycling through all eight flag combinations, and mirrors the star with 0x80000000. Shift binds tighter than bitwise or, so the expression needs no extra parentheses. At x = 7 it gives 0xE0000001, a negative int whose low bits are still gid 1. At x = 3 it gives 0x60000001.

The new test then asserts that the player exists, that the total star count is 1, and that every cell from x = 1 to 24 on row 14 is a wall while (1, 13) stays empty. I start at x = 1 because the existing gid test and its comment describe the floor as running from x 1 to 24, and I follow that reading rather than assume more. If the loader kept the flags in the gid, gid 0xE0000001 would be looked up as an unknown tile. That column would stop being a wall, and the mirrored star would fall out of the total.

I do not add a vertical-only or horizontal-only case for spikes. What angle those should give depends on how the game maps mirrors onto spike orientation, which the current tests do not pin. Guessing it would fix a convention rather than check one. The floor test still puts those flag values through the loader, so masking is covered for all eight.

The header comment lists what the tests check, so it has to grow with them. It should mention repeated reloads that rebuild one player and one star, ad=false before or after another property, the asteroid that must appear before it breaks, every quarter turn, and flag bits that never change the object. The gid test's comment about flag values gains the 0x60000000 line.

Nothing outside the test class changes. The tmx builder, both play overloads and the level layout stay as they are. The helpers use only what the class already imports: Entity, GameMap, GameScene and the JUnit asserts. StringBuilder and Math.IEEEremainder come from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds TMX map strings in code and plays them as share maps in GameScene. Each map is 25 by 15
  * tiles of 32 px, with gids stored little-endian, gzipped and base64-encoded. The tests check that
- * reloading a map leaves no physics connectors behind, that ad=false survives a following
- * property, that an asteroid breaks on a portal's wall, and that gid flag bits rotate spikes.
+ * reloading a map several times leaves no physics connectors behind and rebuilds one player and
+ * one star, that ad=false survives a property before or after it, that an asteroid appears and
+ * breaks on a portal's wall, that gid flag bits rotate spikes by every quarter turn, and that
+ * flag bits never change which object a tile makes.
  */
 package com.syvivel.util.xml;
 
@@ -56,6 +58,27 @@
 		return ((Body) ((Entity) spike.getChildByIndex(0)).getUserData()).getAngle();
 	}
 
+	/** The scene's child 1 holds the GameMap as its first child. */
+	private static GameMap mapOf(GameScene scene) {
+		return (GameMap) ((Entity) scene.getChildByIndex(1)).getChildByIndex(0);
+	}
+
+	/** Compares two angles in radians up to whole turns, as a body may report -π/2 for 3π/2. */
+	private static void assertSameTurn(double expected, float actual) {
+		double off = Math.IEEEremainder(actual - expected, 2 * Math.PI);
+		assertEquals("angle " + actual + " is not a turn of " + expected, 0, off, 1e-3);
+	}
+
+	/** Puts a properties element with the given name and value pairs in front of the layer. */
+	private static String withProperties(String tmx, String... namesAndValues) {
+		StringBuilder properties = new StringBuilder("<properties>\n");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			properties.append("<property name=\"").append(namesAndValues[i]).append("\" value=\"")
+					.append(namesAndValues[i + 1]).append("\"/>\n");
+		properties.append("</properties>\n");
+		return tmx.replace("<layer", properties + "<layer");
+	}
+
 	/** A floor along the bottom row, the player and one star. */
 	private static int[][] level() {
 		// Gid 0 leaves a cell empty, and the whole bottom row y = 14 is filled.
@@ -93,21 +116,34 @@
 			gids[2 + 2 * i][5] = items[i];
 
 		GameScene scene = play(game, gids);
-		// The connector count with the map loaded once. After remove and a second load, it must be
-		// the same, so none are left from the first load.
+		// The connector count with the map loaded once. After each remove and load again, it must
+		// be the same, so none are left from an earlier load, and the map must hold one player and
+		// one star again rather than the sum of the loads.
 		int connectors = game.data().getPhysicsWorld().getPhysicsConnectorManager().size();
-		scene.remove();
-		game.run(0.5);
-		play(game, gids);
-		assertEquals(connectors, game.data().getPhysicsWorld().getPhysicsConnectorManager().size());
+		for (int load = 2; load <= 4; load++) {
+			scene.remove();
+			game.run(0.5);
+			scene = play(game, gids);
+			assertEquals("load " + load, connectors, game.data().getPhysicsWorld().getPhysicsConnectorManager().size());
+			GameMap map = mapOf(scene);
+			assertNotNull("load " + load, map.getPlayer());
+			assertEquals("load " + load, 1, map.getTotalStar());
+		}
 	}
 
 	@Test
 	public void aMapWithoutAdsKeepsThemOffWhenAnotherPropertyFollows() throws Exception {
 		Game game = new Game();
 		// ad=false is followed by another property, and ads must still be off after loading.
-		String properties = "<properties>\n<property name=\"ad\" value=\"false\"/>\n<property name=\"author\" value=\"someone\"/>\n</properties>\n";
-		play(game, tmx(level()).replace("<layer", properties + "<layer"));
+		play(game, withProperties(tmx(level()), "ad", "false", "author", "someone"));
+		assertFalse(GameMap.isADMode());
+	}
+
+	@Test
+	public void aMapWithoutAdsKeepsThemOffWhenAnotherPropertyComesFirst() throws Exception {
+		Game game = new Game();
+		// ad=false is the last property, after another one, and ads must still be off.
+		play(game, withProperties(tmx(level()), "author", "someone", "ad", "false"));
 		assertFalse(GameMap.isADMode());
 	}
 
@@ -122,10 +158,15 @@
 		// Matches a 28 × 28 asteroid whose y is 230–299 (2[3-9]\d) or 300–499 ([34]\d\d). None may
 		// appear in thirty steps of 0.1 s.
 		Pattern belowThePortalsTop = Pattern.compile("\\[ASTEROID\\] 28x28 at \\(\\d+, (2[3-9]\\d|[34]\\d\\d)\\)");
+		Pattern anyAsteroid = Pattern.compile("\\[ASTEROID\\] 28x28 at \\(\\d+, \\d+\\)");
+		boolean seen = false;
 		for (int i = 0; i < 30; i++) {
 			game.run(0.1);
+			seen |= anyAsteroid.matcher(game.screen()).find();
 			assertFalse(game.screen(), belowThePortalsTop.matcher(game.screen()).find());
 		}
+		// Without any asteroid on screen, the check above would hold for nothing.
+		assertTrue("no asteroid appeared in three seconds", seen);
 	}
 
 	@Test
@@ -134,13 +175,13 @@
 		int[][] gids = level();
 		gids[2][13] = 16;
 		// In TMX flag bits, 0xa0000000 sets the horizontal and diagonal flips, a quarter turn, and
-		// 0xc0000000 sets both mirror flips, a half turn. The low bits stay gid 16.
+		// 0xc0000000 sets both mirror flips, a half turn, and 0x60000000 sets the vertical and
+		// diagonal flips, a three-quarter turn. The low bits stay gid 16.
 		gids[3][13] = 16 | 0xa0000000;
 		gids[4][13] = 16 | 0xc0000000;
-
-		GameScene scene = play(game, gids);
-		// The scene's child 1 holds the GameMap as its first child.
-		GameMap map = (GameMap) ((Entity) scene.getChildByIndex(1)).getChildByIndex(0);
+		gids[5][13] = 16 | 0x60000000;
+
+		GameMap map = mapOf(play(game, gids));
 		assertNotNull(map.getPlayer());
 		assertEquals(1, map.getTotalStar());
 		// The floor runs from x 1 to 24 on row 14, and the row above it is empty.
@@ -148,5 +189,24 @@
 		assertEquals(0, spikeAngle(map, 2, 13), 1e-3);
 		assertEquals(Math.PI / 2, spikeAngle(map, 3, 13), 1e-3);
 		assertEquals(Math.PI, spikeAngle(map, 4, 13), 1e-3);
+		assertSameTurn(3 * Math.PI / 2, spikeAngle(map, 5, 13));
+	}
+
+	@Test
+	public void flagBitsNeverChangeWhichObjectATileMakes() throws Exception {
+		Game game = new Game();
+		int[][] gids = level();
+		// Every floor tile takes one of the eight combinations of the three flag bits in turn, and
+		// the star is mirrored. Only the low bits choose the object.
+		for (int x = 0; x < 25; x++)
+			gids[x][14] = 1 | (x % 8) << 29;
+		gids[10][13] = 77 | 0x80000000;
+
+		GameMap map = mapOf(play(game, gids));
+		assertNotNull(map.getPlayer());
+		assertEquals(1, map.getTotalStar());
+		for (int x = 1; x < 25; x++)
+			assertTrue("floor at x " + x, map.isWall(x, 14));
+		assertFalse(map.isWall(1, 13));
 	}
 }
